The decryption helper only accepts the ciphertext as a raw byte array, but the public key is handed out as hex strings, so clients typically send hex back. Callers must convert it themselves, and a leading byte of 0x80 or more then turns negative. Hex ciphertext should be decryptable directly.

Today `decText` takes a `byte[]` and builds the ciphertext number with `new BigInteger(ctext)`, which reads the bytes as a signed big-endian value. It then raises that value to the private exponent modulo the key's modulus, turns the result into UTF-8 text and reverses it. The public side is exposed through `getPubModulus` and `getPubExponent` as lowercase hex, so a client probably encrypts with those hex values and returns hex ciphertext. Such a caller has to turn the hex into bytes first. If the first byte is 0x80 or above, the signed reading makes the number negative. For example, the single byte 0xff reaches `modPow` as -1, while the hex text "ff" means 255.

I want a public method that accepts the hex string and parses it with `new BigInteger(hex, 16)`. That reading is unsigned, so "ff" stays 255 and no leading zero byte is needed. The exponentiation, the UTF-8 decoding and the reversal must be exactly the same for both inputs. So I move that tail of `decText` into a private helper that takes the `BigInteger`, and both public methods call it. I give the helper a distinct name rather than a private `decText(BigInteger)` overload, so that a `decText(null)` call inside the class can never become ambiguous. I leave `decText(byte[])` and its signed reading as they are, because the hex path does not need them changed. The scrambled debug message stays in the helper character for character, so the logging is unchanged.

For edge cases, I trim surrounding whitespace from the hex text, since it usually arrives from a form field. An empty or non-hex string throws `NumberFormatException` from `BigInteger`, which is the natural failure, and I document it. The file header says the private key decrypts byte arrays, so I update it to mention hex strings too.

A test should check that a message encrypted with the public key and sent as hex decrypts to the same text through the new method as through `decText` with the equivalent non-negative byte array. It should also check that hex whose top byte is 0x80 or above still decrypts correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSA private key and public key once, when the class is first used, and keeps them in
  * static fields that every call shares. The public key's modulus and exponent are returned as hex,
- * and the private key decrypts byte arrays. Both keys are Java-serialized objects read from the
- * classpath. A load failure is logged and not rethrown, so that key field keeps its default null.
+ * and the private key decrypts ciphertext given either as a byte array or as a hex string. Both
+ * keys are Java-serialized objects read from the classpath. A load failure is logged and not
+ * rethrown, so that key field keeps its default null.
  */
 package com.dravotra.iteach.web.common.util;
 
@@ -93,6 +94,24 @@
 		// The bytes are read as a big-endian signed number, so a first byte of 0x80 or above gives
 		// a negative value.
 		BigInteger c = new BigInteger(ctext);
+		return decValue(c);
+	}
+
+	/**
+	 * 用私钥解密以16进制字符串形式给出的密文
+	 * 
+	 * @param hexText
+	 *            经过rsa加密后的16进制字符串，首尾空白会被忽略
+	 * @return 解密后的原始内容
+	 * @throws NumberFormatException 字符串不是合法的16进制数时
+	 */
+	public static String decHexText(String hexText) throws UnsupportedEncodingException {
+		// Read as an unsigned hex number, so "ff" is 255 rather than -1.
+		BigInteger c = new BigInteger(hexText.trim(), 16);
+		return decValue(c);
+	}
+
+	private static String decValue(BigInteger c) throws UnsupportedEncodingException {
 		if (log.isDebugEnabled()) {//调试时使用
 			log.debug("rsa\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0123\ufffd" + c);
 		}
